The two tappable document titles in the login dialog's agreement line, 《用户协议》 and 《隐私政策》, are each built from their own full copy of the same link behaviour. The copies differ only in the page title and the address, so any change to how these links look or open has to be made twice, and the two can drift apart. The dialog also looks up the same button and the same text view more than once. Give the link behaviour a single definition and tidy the repeated lookups. What users see and where the links lead must stay the same.

The agreement line is assembled in one chain: plain text, a bracketed title, a clickable span, the plain "和", a second bracketed title and a second span. Each of the two spans is an anonymous `ClickableSpan` written out in full. Both override `onClick` to build an `Intent` for `WebViewActivity` with a "title" and a "url" extra, and both override `updateDrawState` to set `colorPrimary` and switch the underline off.

Comparing the two objects, only two values really differ: the title string and the `NetConstant` member. Everything else is a copy, apart from a stray space in `ds.setColor (` in the first one. The explanatory comment about replacing the default link styling sits only on the first copy, which already shows how such twins diverge: a reader of the second has to work out that it is meant to match.

The cure is to state that behaviour once and let the two values be its parameters. I want a private function in the dialog, `documentSpan(title, url)`, which returns the span. The chain then reads as the sentence it builds, with each title followed by one short call. The styling comment moves with the code it explains and now covers both links.

I considered a named inner class instead, but it would need the same two parameters plus an `inner` modifier to reach `context` and `startActivity`, and it gains nothing. A private function that returns an anonymous object keeps the existing style and resolves those two names against the dialog exactly as they resolve today. I also considered folding the `append` call into the helper, so that the brackets would be added from the bare title. That would mean naming the builder's type in a signature and would hide the rule that the span must come after its text, which the existing Chinese comment takes care to state. So `append` and `setClickSpan` stay side by side in the chain.

The second source of noise is view lookup. `login_wx` is found once to attach the click listener and again to set its label, and `info` is found once for its text and again for its movement method. A local value for each removes the repeat. I keep `requireView()` as the starting point and do not switch to the `view` parameter: the two are probably the same object, but that depends on the base class, and nothing here needs the answer.

With `info` held in a local, the intermediate value called `builder` has no purpose left. The name is misleading anyway, since the chain ends in `create()` and what gets stored is the finished text. Assigning the chain straight to `info.text` matches how the button label is already set. The order is kept: the text goes in first and the movement method after it.

Take a tap on 《隐私政策》. Today the second anonymous object runs and starts `WebViewActivity` with "title" set to "隐私政策" and "url" set to `NetConstant.privacy`. Afterwards the span returned by `documentSpan("隐私政策", NetConstant.privacy)` runs and puts the same two values under the same keys. A tap on 《用户协议》 likewise still sends "用户协议" and `NetConstant.agreement`. The title passed to the page has no brackets in either version, because the brackets belong only to the appended text.

One detail does shift. The addresses are read inside `onClick` today, at the moment of the tap, whereas as arguments they are read when the line is built. For constants, which the name `NetConstant` suggests, this makes no difference. It is worth confirming that neither member is reassigned at run time; if one were, a dialog already open would keep the earlier value. I also declare `url` as a non-null `String`, which is probably what both members are, and the compiler will object if that is wrong.

The colour and the intent's context are still resolved late, inside the overrides, so nothing about their timing moves. Each call to `documentSpan` creates a fresh object, which matters because span objects act as identities within a spannable: putting one instance on two ranges would move it, not duplicate it. Two calls give two spans, just as the two literals do now.

Nothing outside the dialog needs to follow. Activities and fragments create it with `LoginDialog()` and call `show` with a fragment manager, and neither the constructor nor any public member changes. The new function is private, and every type it uses is already imported for the existing spans, so the imports stay as they are.

A test should pin down the links, since they carry the only logic that moves. It would open the dialog, read the text of `info`, and check that there are exactly two `ClickableSpan` ranges, one over each bracketed title, with "和" covered by neither. Clicking each should start `WebViewActivity` with the matching title and address, which would catch swapped arguments, the one mistake the shared function makes easier. Passing a `TextPaint` through `updateDrawState` of both spans and comparing colour and underline would confirm that the two titles still look alike.

@@ -35,7 +35,8 @@
 
     override fun initView(view: View) {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismissDialog() }
-        requireView().findViewById<MaterialButton>(R.id.login_wx).setOnClickListener {
+        val loginWx = requireView().findViewById<MaterialButton>(R.id.login_wx)
+        loginWx.setOnClickListener {
             // WeChat login goes ahead only when the xieyi box is checked. Otherwise a toast asks
             // the user to accept both documents, and the click ends here.
             if(!requireView().findViewById<CheckBox>(R.id.xieyi).isChecked){
@@ -56,50 +57,42 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // The single space is the character the drawable is attached to, and the label text
         // follows it.
-        requireView().findViewById<MaterialButton>(R.id.login_wx).text = SpannableStringUtils.getBuilder(" ").setDrawable(drawable).append(" 微信登录").create()
+        loginWx.text = SpannableStringUtils.getBuilder(" ").setDrawable(drawable).append(" 微信登录").create()
+        val info = requireView().findViewById<TextView>(R.id.info)
         // setClickSpan applies to the text appended just before it, so each span covers only its
         // bracketed title and "和" stays plain.
-        val builder = SpannableStringUtils.getBuilder("请您阅读并同意")
+        info.text = SpannableStringUtils.getBuilder("请您阅读并同意")
             .append("《用户协议》")
             //span一定写在append后面
-            .setClickSpan(object: ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title","用户协议")
-                    intent.putExtra("url", NetConstant.agreement)
-                    startActivity(intent)
-                }
-
-                // Draws the link in colorPrimary with no underline, replacing the default link
-                // styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor (ContextCompat.getColor(context,R.color.colorPrimary))//设置文字颜色
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(documentSpan("用户协议", NetConstant.agreement))
             .append("和")
             .append("《隐私政策》")
             //span一定写在append后面
-            .setClickSpan(object: ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title","隐私政策")
-                    intent.putExtra("url", NetConstant.privacy)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(ContextCompat.getColor(context,R.color.colorPrimary))//设置文字颜色
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(documentSpan("隐私政策", NetConstant.privacy))
             .create()
-        requireView().findViewById<TextView>(R.id.info).text = builder
         // A ClickableSpan reacts to taps only when the TextView has a movement method that routes
         // touches to spans, so one must be set here for the two links to work.
-        requireView().findViewById<TextView>(R.id.info).movementMethod =
-            MyLinkedMovementMethod.getInstance()
+        info.movementMethod = MyLinkedMovementMethod.getInstance()
+    }
+
+    // Builds the link for one document of the agreement line. A tap opens the url in
+    // WebViewActivity under the given title.
+    private fun documentSpan(title: String, url: String): ClickableSpan {
+        return object: ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url)
+                startActivity(intent)
+            }
+
+            // Draws the link in colorPrimary with no underline, replacing the default link
+            // styling.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.setColor(ContextCompat.getColor(context,R.color.colorPrimary))//设置文字颜色
+                ds.isUnderlineText = false
+            }
+        }
     }
 }
